Every date the date helper class checks, shifts, parses or prints is taken in the server's own time zone. Someone in another zone therefore sees the wrong hour, sometimes the wrong day, and zone-less text they type becomes the wrong instant. Let callers have the validity checks, day arithmetic, parsing and display formatting done in a time zone of their choosing, including the decision to leave out the current year. A zone should also be obtainable from its textual ID, and an unrecognised ID should mean the server's zone, not silently GMT. Existing calls must keep giving today's results.

What these helpers have in common is that none of them says which time zone it works in. `isValidDate` and `calcDate` build a bare `new GregorianCalendar()`, and `parseDate`, `toDate`, `formatDate` and the three display methods build a `SimpleDateFormat` and use it as it comes. Both classes then take the JVM's default zone. That is right for a reader who sits where the server sits and wrong for anyone else.

A concrete instant shows it. Take 23:30 UTC on 10 June 2015, a server in Asia/Tokyo and a reader in New York. `getBySimpleDateFormatForEndUser2` gives `2015-06-11(Thu) 08:30` with an English default locale, and there is no argument the caller can pass to change that. With the New York zone supplied, the same pattern gives `2015-06-10(Wed) 19:30`. The day changes as well as the hour, so a reader cannot easily guess the correction.

Reading has the mirror problem. `parseDate("2015-06-10 19:30:00")` carries no zone, so on that server it means 19:30 in Tokyo, which is 10:30 UTC. If a person in New York typed it, they mean 23:30 UTC. Setting the zone on the formatter before `df.parse` yields that instant. It has to be set inside the loop, because each pattern gets its own `SimpleDateFormat`.

Text that names its own zone must still be believed. `SimpleDateFormat` lets a parsed zone override the one it was given, so `2015-06-10 19:30:00 GMT` stays 19:30 UTC whatever the caller passes. One subtlety remains: some abbreviations are shared by several zones, and the formatter tries its own zone's names first. The supplied zone can therefore decide what such an abbreviation means. That seems a sensible preference to me, and the existing one-argument call sees no difference because it supplies the default zone.

The end-user format needs the most care. It drops the year when the date's year equals the present one, and both years come from `formatDate`, which today uses the server's zone. Putting the reader's zone only on the final formatter would leave the decision and the text in disagreement.

Suppose it is February 2016 and the message dates from 20:00 UTC on 31 December 2015. In Tokyo that is already 1 January 2016, so the years match and the short pattern is chosen. Printed for New York it would read `12/31(Thu) 15:00`, with no hint that it belongs to the previous year. So `target_yyyy` and `now_yyyy` must both be computed in the zone that is printed, which makes the output `2015/12/31(Thu) 15:00`.

Day arithmetic looks independent of the zone but is not. `cal.add(Calendar.DATE, add)` keeps the wall-clock time, and a day is not always 24 hours long. Noon in New York on 7 March 2015 plus one day should be noon on 8 March, which is only 23 hours later because the clocks go forward. A Tokyo calendar adds 24 hours and lands on 13:00 New York time. Handing the zone to the calendar in `calcDate` fixes this without touching the addition.

The same clock change matters to validity. The check relies on a lenient calendar rolling impossible fields over, and 02:30 on 8 March 2015 does not exist in New York. With month index 2, the present check on a Tokyo server accepts it. A calendar built for New York moves the hour to 3, so the comparison fails and the answer is false. The text variant only converts its fields, refuses negative ones and passes the rest on, so it needs to carry the zone through to the numeric one.

For the shape of the interface I considered changing the JVM default around each call, but that default is shared by every thread, so one user's request would disturb another's. A per-thread setting avoids that, yet it hides the zone from whoever reads the calling code. An explicit `TimeZone` as the last argument is plain and leaves nothing behind after the call.

The existing signatures stay and forward with `TimeZone.getDefault()`. That is the zone a new calendar or formatter picks up anyway, so results, patterns and locales are unchanged for them. The message entry action fills its `%%date%%` placeholder through the single-argument `getBySimpleDateFormat`, and that text must come out exactly as now. The number of arguments tells the variants apart, so even a literal `null` in an existing call stays unambiguous.

Callers probably hold a user's zone as text, and the platform has a trap there: `TimeZone.getTimeZone` never rejects an ID, it answers GMT. A misspelt `Asia/Tokio` would quietly shift everything by nine hours. I want one conversion, `toTimeZone`, that notices a GMT answer to an ID other than `GMT`, prints a line in the way this class already reports an unparsable date, and returns the server's zone. The reader then gets what they get today and not a third, unrelated time.

A missing ID takes the same route without the message, since having no preference is not a mistake. Offsets such as `GMT+09:00` pass, because the platform gives them an ID of their own. I compare with the exact text `GMT`, so lower-case `gmt`, which the platform does not recognise either, counts as unknown. Returning null was the other choice, but then every caller would have to handle it before formatting anything.

I am leaving the locales alone. The display methods take the weekday name from the default locale, while `toDate` and `formatDate` use `Locale.US`. Showing the weekday in the reader's language is a separate wish, and mixing it in would make it harder to see that existing output is preserved. Moving to a newer date API would also be a far wider change than the need calls for, since callers exchange `Date` values with this class.

Tests should set the default zone to Asia/Tokyo and restore it afterwards. They should pin the June instant in both zones, the zone-less and zoned parse, the 23-hour day and the skipped 02:30. For each method, the short call should equal the long call given the default zone. The year decision depends on the current time, so its test has to build its dates from the present year in the chosen zone. For IDs, I would check a known name, an offset, `GMT` itself, a misspelling and null.

@@ -13,24 +13,64 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 //****************************************************************************
 //**
 //** DateUtil
 //**
 //**		日付のutilクラス
+//**
+//**		タイムゾーンに依存するメソッドは２種類ある
+//**			TimeZone引数なし： サーバのデフォルトタイムゾーンで処理する
+//**			TimeZone引数あり： 指定されたタイムゾーンで処理する
 //****************************************************************************
 public class DateUtil {
 
     //****************************************************************************
+    //**		toTimeZone
+    //**			タイムゾーンID（"Asia/Tokyo"、"GMT+09:00"など）をTimeZoneに変換する
+    //**			IDがnullまたは不明な場合は、サーバのデフォルトタイムゾーンを返す
+    //****************************************************************************
+    public static TimeZone toTimeZone(String id) {
+
+        // No ID means no preference, which is not worth a message.
+        if(id == null){
+            return TimeZone.getDefault();
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(id);
+
+        // getTimeZone does not fail on an unknown ID, it answers GMT. A GMT answer to any other
+        // ID therefore means that the ID was not understood.
+        if( "GMT".equals(zone.getID()) && !"GMT".equals(id) ) {
+            System.out.println("toTimeZone unknown id! " + id);
+            return TimeZone.getDefault();
+        }
+
+        return zone;
+    }
+
+    //****************************************************************************
     //**		Validate
     //**			日付の有効性チェック
     //****************************************************************************
     public static boolean isValidDate(int yyyy, int MM, int dd, int HH, int mm) {
+        return isValidDate(yyyy, MM, dd, HH, mm, TimeZone.getDefault());
+    }
+
+    //****************************************************************************
+    //**		Validate
+    //**			指定タイムゾーンでの日付の有効性チェック
+    //**			（夏時間への切り替えで存在しない時刻は無効とする）
+    //****************************************************************************
+    public static boolean isValidDate(int yyyy, int MM, int dd, int HH, int mm, TimeZone zone) {
         // The calendar is lenient, so out-of-range fields roll over instead of failing; reading
         // the fields back and comparing them with the inputs detects that. Example: month index 1
         // with day 30 rolls into month index 2, so the MONTH check fails.
-        GregorianCalendar cal = new GregorianCalendar();
+        // A time skipped when the clocks go forward rolls over as well, so the answer depends on
+        // the zone.
+        GregorianCalendar cal = new GregorianCalendar(zone);
 
         // MM is zero-based here (0 is January), matching Calendar.MONTH.
         cal.set(yyyy,  MM,  dd,  HH,  mm);
@@ -56,6 +96,14 @@
     //**			日付の有効性チェック
     //****************************************************************************
     public static boolean isValidDate(String yyyy, String MM, String dd, String HH, String mm) {
+        return isValidDate(yyyy, MM, dd, HH, mm, TimeZone.getDefault());
+    }
+
+    //****************************************************************************
+    //**		Validate
+    //**			指定タイムゾーンでの日付の有効性チェック
+    //****************************************************************************
+    public static boolean isValidDate(String yyyy, String MM, String dd, String HH, String mm, TimeZone zone) {
 
         int i_yyyy = new Integer(yyyy).intValue();
         // Text months are one-based, so "1" becomes index 0.
@@ -71,7 +119,7 @@
             return false;			// can't continue
         }
 
-        return isValidDate( i_yyyy, i_MM, i_dd, i_HH, i_mm);
+        return isValidDate( i_yyyy, i_MM, i_dd, i_HH, i_mm, zone);
     }
 
 
@@ -80,7 +128,17 @@
     //**			日付に指定日数を加算する
     //****************************************************************************
     public static Date calcDate(Date date, int add) {
-        GregorianCalendar cal =  new GregorianCalendar();
+        return calcDate(date, add, TimeZone.getDefault());
+    }
+
+    //****************************************************************************
+    //**		calcDate
+    //**			指定タイムゾーンの暦で、日付に指定日数を加算する
+    //****************************************************************************
+    public static Date calcDate(Date date, int add, TimeZone zone) {
+        // Adding days keeps the wall-clock time of the zone, so a day on which the clocks change
+        // counts as one day although it is not 24 hours long.
+        GregorianCalendar cal =  new GregorianCalendar(zone);
         cal.setTime(date);
 
         // A negative add moves backward; month and year boundaries are handled by the calendar.
@@ -96,6 +154,15 @@
     //**			文字列をパースして日付Dateに変換する
     //****************************************************************************
     public static Date parseDate(String strDate) {
+        return parseDate(strDate, TimeZone.getDefault());
+    }
+
+    //****************************************************************************
+    //**		parseDate
+    //**			文字列をパースして日付Dateに変換する
+    //**			文字列にタイムゾーンがない場合は、指定タイムゾーンの日時とみなす
+    //****************************************************************************
+    public static Date parseDate(String strDate, TimeZone zone) {
 
 		SimpleDateFormat df;
 		Date date;
@@ -116,6 +183,9 @@
 			else
 				df = new SimpleDateFormat( formats[n][0] );
 
+			// Applies to text without a zone; a zone written in the text takes precedence.
+			df.setTimeZone( zone );
+
 			try {
 				// parse reads from the start and can succeed without consuming the whole string,
 				// which is why the pattern with a zone comes before the same pattern without one:
@@ -143,6 +213,14 @@
     //**			日付をSimpleDateFormatに渡して、“yyyy/MM/dd HH:mm:ss”の形で返す
     //******************************************************************************
     public static String getBySimpleDateFormat ( Date date ) {
+        return getBySimpleDateFormat( date, TimeZone.getDefault() );
+    }
+
+    //******************************************************************************
+    //**		getBySimpleDateFormat
+    //**			日付を指定タイムゾーンの“yyyy/MM/dd HH:mm:ss”の形で返す
+    //******************************************************************************
+    public static String getBySimpleDateFormat ( Date date, TimeZone zone ) {
         try {
 
             if(date == null){
@@ -150,6 +228,7 @@
             }
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            sdf.setTimeZone(zone);
             return sdf.format(date);
 
         } catch(Exception ex){
@@ -165,6 +244,16 @@
     //**
     //******************************************************************************
     public static String getBySimpleDateFormatForEndUser ( Date date ) {
+        return getBySimpleDateFormatForEndUser( date, TimeZone.getDefault() );
+    }
+
+    //******************************************************************************
+    //**		getBySimpleDateFormatForEndUser
+    //**			日付を指定タイムゾーンの“yyyy/MM/dd(E) HH:mm”の形で返す
+    //**					もしくは、そのタイムゾーンで年が今年の場合は　“MM/dd(E) HH:mm”形
+    //**
+    //******************************************************************************
+    public static String getBySimpleDateFormatForEndUser ( Date date, TimeZone zone ) {
         try {
 
             if(date == null){
@@ -173,9 +262,11 @@
 
             SimpleDateFormat sdf = null;
 
-            // Years are compared as four-digit strings to decide whether to drop the year.
-            String target_yyyy = formatDate("yyyy", date);
-            String now_yyyy    = formatDate("yyyy", new Date());
+            // Years are compared as four-digit strings to decide whether to drop the year. Both
+            // are taken in the zone that is printed: around New Year the server's zone can be in
+            // a different year, and the year would be dropped from a date that needs it.
+            String target_yyyy = formatDate("yyyy", date, zone);
+            String now_yyyy    = formatDate("yyyy", new Date(), zone);
 
             if( target_yyyy.equals(now_yyyy) ){
                 // (E) adds the short weekday name in the default locale.
@@ -184,6 +275,7 @@
             else {
                 sdf = new SimpleDateFormat("yyyy/MM/dd(E) HH:mm");
             }
+            sdf.setTimeZone(zone);
             return sdf.format(date);
 
         } catch(Exception ex){
@@ -199,15 +291,23 @@
     //**
     //******************************************************************************
     public static String getBySimpleDateFormatForEndUser2 ( Date date ) {
+        return getBySimpleDateFormatForEndUser2( date, TimeZone.getDefault() );
+    }
+
+    //******************************************************************************
+    //**		getBySimpleDateFormatForEndUser2
+    //**			日付を指定タイムゾーンの“yyyy-MM-dd(E) HH:mm”の形で返す
+    //**
+    //******************************************************************************
+    public static String getBySimpleDateFormatForEndUser2 ( Date date, TimeZone zone ) {
         try {
 
             if(date == null){
                 return null;
             }
 
-            SimpleDateFormat sdf = null;
-
-                sdf = new SimpleDateFormat("yyyy-MM-dd(E) HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd(E) HH:mm");
+            sdf.setTimeZone(zone);
 
             return sdf.format(date);
 
@@ -223,6 +323,16 @@
     //**
     //******************************************************************************
     public static Date toDate ( String str, String fmt ) {
+        return toDate( str, fmt, TimeZone.getDefault() );
+    }
+
+    //******************************************************************************
+    //**		toDate
+    //**			文字列を日付型で返す
+    //**			fmtにタイムゾーンがない場合は、指定タイムゾーンの日時とみなす
+    //**
+    //******************************************************************************
+    public static Date toDate ( String str, String fmt, TimeZone zone ) {
 
         try{
 
@@ -234,6 +344,8 @@
             // Locale.US fixes the language for names in fmt; a null fmt, a bad pattern or an
             // unparsable str is logged and yields null.
             SimpleDateFormat sdfp = new SimpleDateFormat(fmt, Locale.US);
+            // Only matters when fmt has no zone field; a zone read from str takes precedence.
+            sdfp.setTimeZone(zone);
 
             Date d = sdfp.parse(str);
 
@@ -281,9 +393,19 @@
     //**
     //******************************************************************************
     public static String formatDate( String format, Date date){
+        return formatDate( format, date, TimeZone.getDefault() );
+    }
+
+    //******************************************************************************
+    //**		formatDate
+    //**			指定タイムゾーンの日付フォーマットで返す
+    //**
+    //******************************************************************************
+    public static String formatDate( String format, Date date, TimeZone zone){
         String result = "";
         try{
             SimpleDateFormat sdfp = new SimpleDateFormat(format, Locale.US);
+            sdfp.setTimeZone(zone);
             // On failure, for example a null date or a bad pattern, the empty string is returned
             // instead of null.
             result =  sdfp.format(date);
